The constants class already holds some of the masks used when taking 32-bit values apart: the top-byte and low-byte masks, the nibble masks and the low 16-bit mask. The set is incomplete. There are no masks for the two middle bytes or the upper 16 bits, and no shift of 24 for the top byte. Every mask is an int, so widening one to long sign-extends it. The all-ones mask cannot turn an int into its unsigned value. Please complete the set so byte splitting and unsigned reading can use named constants instead of literals.

This class is a flat list of named numeric constants. Other code uses these names instead of writing literals. Mixed in with the plain numbers are a few bit masks. NUM_0F and NUM_F0 are the nibble masks 15 and 240. NUM0XFF is the low-byte mask and NUM0XFF000000 the top-byte mask. NUM0XFFFFFFFF and NUM0X0000FFFF are the all-ones mask and the low 16-bit mask. NUM8 and NUM16 are there as well and can serve as shift distances. So the class already covers part of the job of taking an int apart into bytes and halves, which is what a binary transport codec tends to do. It covers only part of it.

The gaps are easy to list from the fields themselves. An int has four bytes. Only the top and bottom bytes have masks; the middle two, 0x00FF0000 and 0x0000FF00, do not. The shift that brings the top byte down to the low byte is 24, and there is no NUM24 between NUM23 and the masks. There is a mask for the lower 16 bits but none for the upper 16. Anyone decoding a 32-bit field with these names therefore has to fall back to literals for half of the work, which defeats the point of the class.

The second gap is more serious because it concerns correctness rather than convenience. Every mask here is an int. The existing comments already point out two things. NUM0XFF000000 equals -16777216 and sign-extends when widened to long. NUM0XFFFFFFFF equals -1. The usual way to read an int as unsigned is to widen it to long and mask it with 0xFFFFFFFFL. The int constant cannot do that. Take x = 0x80000001, which as an int is -2147483647. With the current names, (long) x & NUM0XFFFFFFFF widens the mask to -1L, and the result is still -2147483647. With a long mask of 0xFFFFFFFFL the result is 2147483649, the unsigned value. The same trap applies to the top-byte mask: widened, NUM0XFF000000 becomes 0xFFFFFFFFFF000000, so on a long it keeps all the upper bits as well as the top byte of the low int.

My plan is to add the missing int masks, the missing shift, and long-typed counterparts of the two masks whose int forms sign-extend. All of them will be public static final fields with constant initialisers, like every other field here. Every existing field keeps its name, type and value. Code compiled against this class keeps the values it already holds, and code that uses the old names still compiles to the same thing. Nothing is removed or renamed, so callers elsewhere in the program are unaffected. As far as I can tell nothing else in the program references these particular names yet.

For naming I follow the file's own scheme rather than inventing a new one. Hex masks are spelled out as NUM0X plus the eight hex digits: NUM0X00FF0000, NUM0X0000FF00 and NUM0XFFFF0000. Non-int types already carry a type letter after the underscore, as in NUM_F100 and the NUM_D constants. So the long masks become NUM_L0XFFFFFFFF and NUM_L0XFF000000. The file also uses the underscore for a minus sign in NUM_1 and NUM_2, and for hex in NUM_0F and NUM_F0. That is already inconsistent, so I won't write a general rule about the underscore into the header. I will only describe the new long constants where they sit and mention them in the comment that explains NUM_F100 and NUM_D100.

I considered adding small static helpers instead, such as a method that returns the unsigned value of an int. That would be more convenient, but it would turn a class that is purely constants into one with behaviour, and nothing else in it works that way. The header stresses that the values are compile-time constants copied into callers, and methods would not share that property. Constants keep the class's character. Callers can then write the one-line mask expression themselves with a named value.

I also considered turning the existing NUM0XFFFFFFFF into a long. That would break every caller that assigns it to an int or uses it in int arithmetic. It would also leave classes compiled against the old one silently holding the old value. The new long constants therefore sit beside the int ones rather than replacing them.

Several comments have to change so they stay true and point to the new fields. The header gets a sentence saying the class also holds the shifts and the int and long masks for splitting 32-bit values. The NUM_F100 comment gets a sentence saying the NUM_L constants are longs, so arithmetic with them runs in long. The NUM0XFF000000 comment keeps its statement about sign extension and adds that code working on a long should use the long version. The NUM0XFFFFFFFF comment keeps its point about -1 and NUM_1. It adds that widening gives -1L, which is why the long all-ones mask exists. The nibble comment and a note on NUM32 get one more clause each, so the shifts and masks read as one family.

The values of the new fields follow directly from their literals. NUM0X00FF0000 is 16711680 and NUM0X0000FF00 is 65280. NUM0XFFFF0000 has its sign bit set and equals -65536 as an int, and its comment says so, in the same way the other negative masks are documented. NUM_L0XFFFFFFFF is 4294967295 and NUM_L0XFF000000 is 4278190080. Both are written with an L suffix, so they are long literals from the start and not widened ints. NUM24 is 24.

There is one edge case to document without overselling it. With x = 0xAB000000, (x & NUM0XFF000000) >> NUM24 is -85, because the arithmetic shift copies the sign bit. The top byte only comes out as 171 with >>> NUM24 or with a further & NUM0XFF. I will keep the mask comment neutral about which shift operator to use. It only says that the four masks together cover the four bytes and that shifting right by NUM24, NUM16, NUM8 and 0 brings each byte to the bottom. The middle masks avoid the problem entirely: (x & NUM0X00FF0000) >> NUM16 is always non-negative, because the masked value has no sign bit.

A test for this is simple and should check the values exactly, because the whole point is their types and signs. It should assert the values above, and that NUM_L0XFFFFFFFF and NUM_L0XFF000000 are positive. It should show that (long) 0x80000001 & NUM_L0XFFFFFFFF equals 2147483649L, while the same expression with NUM0XFFFFFFFF still gives -2147483647L. A round trip belongs in it too. Splitting 0x12345678 with the four int masks and the four shifts should give 0x12, 0x34, 0x56 and 0x78. Reassembling them with left shifts of the same distances should give 0x12345678 again.

Finally, the header warns that changes reach other classes only after they are recompiled. That matters here only in a harmless way. No existing value changes, so stale compiled copies stay correct. The new names can only be used by code compiled after they exist.

@@ -3,6 +3,8 @@
  * instead of a literal. Every field is public static final and initialized with a constant
  * expression, so the compiler copies the value into each class that reads it. A change here
  * reaches those classes only after they are recompiled. The fields are not in numeric order.
+ * Besides plain numbers the class holds the shift distances and the int and long masks that are
+ * needed to split a 32-bit value into bytes and halves and to read it as unsigned.
  */
 package com.ralrovik.ums.utils.transport.syncml.utils;
 
@@ -23,17 +25,25 @@
     public static final int NUM12 =  12;
     public static final int NUM14 =  14;
     /**
-     * NUM_0F and NUM_F0 are 15 and 240.
+     * NUM_0F and NUM_F0 are 15 and 240. They pick the low and the high half of a byte; the other
+     * masks near the end of the class work on whole bytes and on halves of an int.
      */
     public static final int NUM_0F = 0x0F;
     public static final int NUM16 =  16;
     public static final int NUM19 =  19;
     public static final int NUM20 =  20;
     public static final int NUM23 =  23;
+    /**
+     * NUM24 is the shift that moves the top byte of an int down to the low byte and back.
+     */
+    public static final int NUM24 =  24;
     public static final int NUM_F0 =  0xF0;
     public static final int NUM29 =  29;
     public static final int NUM30 =  30;
     public static final int NUM31 =  31;
+    /**
+     * NUM32 is the shift between the low and the high int half of a long.
+     */
     public static final int NUM32 =  32;
     public static final int NUM39 =  39;
     public static final int NUM40 =  40;
@@ -56,16 +66,24 @@
     public static final int NUM1000 =  1000;
     /**
      * NUM_F100 is a float and NUM_D100 a double, so arithmetic with them runs in floating point
-     * rather than int; the same holds for the NUM_D constants below.
+     * rather than int; the same holds for the NUM_D constants below. The NUM_L constants at the end
+     * of the class are longs, so arithmetic with them runs in long.
      */
     public static final float NUM_F100 =  100;
     public static final double NUM_D100 =  100;
     /**
      * As an int, 0xFF000000 has its sign bit set and equals -16777216. Widening it to long
-     * sign-extends it.
+     * sign-extends it, so code working on a long should use NUM_L0XFF000000 instead.
      */
     public static final int NUM0XFF000000 =  0xFF000000;
     public static final int NUM0XFF =  0xFF;
+    /**
+     * NUM0X00FF0000 and NUM0X0000FF00 pick the second and third byte of an int, counted from the
+     * top; they are 16711680 and 65280. Together with NUM0XFF000000 and NUM0XFF they cover all four
+     * bytes, which are brought down to the low byte by shifting right by NUM24, NUM16, NUM8 and 0.
+     */
+    public static final int NUM0X00FF0000 =  0x00FF0000;
+    public static final int NUM0X0000FF00 =  0x0000FF00;
     public static final int RET_NUM_53 =  53;
     public static final int NUM1024 =  1024;
     public static final double NUM_D1024 =  1024;
@@ -109,9 +127,26 @@
 
     /**
      * In an int, 0xFFFFFFFF equals -1, the same value as NUM_1. NUM0X0000FFFF is 65535.
+     * Widening NUM0XFFFFFFFF to long gives -1L, so it cannot turn an int into its unsigned
+     * value; NUM_L0XFFFFFFFF below does that.
      */
     public static final int NUM0XFFFFFFFF = 0xFFFFFFFF;
 
     public static final int NUM0X0000FFFF = 0x0000FFFF;
 
+    /**
+     * NUM0XFFFF0000 picks the upper 16 bits of an int. Its sign bit is set, so as an int it
+     * equals -65536.
+     */
+    public static final int NUM0XFFFF0000 = 0xFFFF0000;
+
+    /**
+     * Long masks. Unlike their int namesakes they have no sign bit set, so they stay positive:
+     * NUM_L0XFFFFFFFF is 4294967295 and NUM_L0XFF000000 is 4278190080. Masking an int widened to
+     * long with NUM_L0XFFFFFFFF yields its unsigned value.
+     */
+    public static final long NUM_L0XFFFFFFFF = 0xFFFFFFFFL;
+
+    public static final long NUM_L0XFF000000 = 0xFF000000L;
+
 }
